Choosing the tutorials for a conversation screen does far more work than the answer needs. The chat bar model is built on every pass that has a stored conversation, even when the WhatsApp blocked tutorial is switched off, already shown or irrelevant to the customer's channel. The initial state, customer and thread expiration are also fetched again for each candidate. Make the selection cheap: read each input at most once per pass, and build the chat bar model only when its result can matter. The tutorials offered and their order must stay as they are.

The selection in getTutorialsToShow asks seven questions, one per tutorial, and each question starts from nothing. Every predicate fetches the shown flag, and it, or a gate it calls, also goes to mainRepo.requireInitialState() for the toggles. The messenger and WhatsApp gates also call repo.getCustomer(). Most of these answers are identical within one pass.

The worst case is showWhatsappBlockedTutorial. It assigns isWhatsappBlocked before its return line, so generateChatBarDisplayModel runs whenever repo.getConversation() returns something. Only afterwards does the return line look at showWhatsappTutorials() and the shown flag. The && operators short-circuit nothing useful there, because the expensive operand is already a computed local. The existing comment even says that a full chat bar model is built only to read its footer state.

A Facebook customer shows the waste well. Take phase 2 and all three tooltip toggles on, a CUSTOMER thread, a stored conversation, an expiration one hour ahead and nothing shown yet. Today that pass calls requireInitialState seven times, getCustomer four times, getThreadExpiration four times and hasTutorialBeenShown seven times. It also builds one chat bar model, although the channel alone rules out the WhatsApp tutorial. The result is MessengerOpen, StatusButtons and PrivateThread.

With the inputs read up front, the same pass calls requireInitialState, getCustomer and getThreadExpiration once each. It looks up three shown flags, for MessengerOpen, StatusButtons and PrivateThread, and builds no chat bar model. The list is still MessengerOpen, StatusButtons and PrivateThread, in that order.

The simplest saving comes from multistorePhase2(). All seven tutorials require it, directly or through one of the two gates, so when it is false the answer is always an empty list. Today that pass still performs seven flag lookups and four customer reads, and it builds the chat bar model if a conversation is stored. I check the toggle first and return emptyList() before touching anything else. The initial state is still required in that case, so whatever requireInitialState does when there is no state still happens.

For the rest, I compute messengerEnabled, whatsappEnabled and multistoreEnabled as locals at the top of getTutorialsToShow and use them as the first operand of each condition. This makes showWhatsappTutorials and showMessengerTutorials redundant, because their whole content becomes two expressions on one customer channel. The individual predicates remain, but they only answer what is specific to their tutorial.

I considered leaving the structure alone and merely moving the chat bar call to the end of its && chain. That would fix the largest single cost but leave the repeated reads of the toggles, the customer and the expiration. I also considered lazy properties on the class, and those would be wrong: the customer, the expiration and the toggles can probably change during the life of the instance, and a later pass has to see the new values. Locals live for exactly one pass, which is the right lifetime.

The expiration needs some care. Today getThreadExpiration is called only after the toggle and channel checks of a gate have passed, so I keep that: it is read only if messengerEnabled or whatsappEnabled is true, and expiration is null otherwise. That null cannot leak into a wrong decision, because every condition that looks at the expiration also requires one of those two locals. Multistore tutorials never consult it.

A null expiration from the function itself must still suppress MessengerOpen, MessengerClosed and WhatsappChannel, so those three conditions test expiration != null explicitly. The isExpired local falls back to false for null, just as isConversationExpired does now. WhatsappBlockedFooter does not depend on the expiration today, and its condition accordingly contains no such test.

Reading the clock once has one small effect beyond speed. Today isBeforeNow is evaluated separately for the open and the closed question, so a thread that expires between the two evaluations can yield both MessengerOpen and MessengerClosed. With a single isExpired value the two always exclude each other, which is what the comment above getTutorialsToShow promises for a given expiration. The WhatsappChannel argument also comes from that same value. I see this as a welcome consequence and not as a change in the intended result.

For the blocked tutorial, the order inside the predicate matters as much as the gate outside it. After whatsappEnabled holds, the shown flag is checked next and returns false at once if it is set. Only then is the conversation fetched and the model built. Take a WhatsApp customer with the toggles on, an expiration one hour in the past and both WhatsApp tutorials already shown: today the pass still builds one model to reach a foregone false, while the new lines build none. If WhatsappBlockedFooter has not been shown, the model is built exactly once, as it is now.

The multistore predicates become a thread type comparison followed by the flag lookup. Putting threadType first means an INTERNAL thread never looks up StatusButtons or PrivateThread, and a CUSTOMER thread never looks up Collaboration. The WhatsappChannel(false) lookup stays exactly as it is, including its comment, because the variant used for that key is a separate question from speed. Several comments describe the repeated calls or the removed gates, so they have to be brought in line, including the file's opening comment.

There is one assumption to check: skipping a call is only safe if the call has no side effect that somebody relies on. The functions handed in are MSThreadPresenter's own getThreadExpiration and generateChatBarDisplayModel, and their names suggest that they only derive values. The presenter presumably builds its chat bar through a separate call when it needs one, but that should be confirmed. Nothing changes for it at compile time, since the constructor and showTutorials() keep their signatures.

Tests should pin both the results and the call counts. The Facebook case above should expect the three tutorials in order, one expiration read and no chat bar model. A phase 2 off case should expect nothing to be offered and no customer read. A WhatsApp case should cover the blocked flag set and unset, expecting zero models and one model respectively. A null expiration with a blocked footer should still offer WhatsappBlockedFooter without WhatsappChannel, and an expired WhatsApp thread should carry true in WhatsappChannel.

@@ -1,9 +1,10 @@
 /*
  * Decides which one-time tutorials and tooltips a conversation screen shows, and shows them.
- * showTutorials gathers candidates through a chain of private predicates. Each predicate combines
+ * showTutorials gathers candidates through a chain of conditions. Each condition combines some of:
  * feature toggles from the main repository's initial state, the thread type, the stored customer's
  * channel, the caller-supplied thread expiration and the tutorials repository's shown flags. The
- * expiration and chat bar functions are called again by every predicate rather than cached.
+ * toggles, the customer and the expiration are read at most once per pass, and the chat bar model
+ * is built only while the WhatsApp blocked tutorial can still be shown.
  */
 package com.fenvenex.app.usecases.msconversation.conversation.presenter
 
@@ -47,108 +48,83 @@
      * one. A null expiration adds neither messenger entry nor WhatsappChannel.
      */
     private fun getTutorialsToShow(): List<TutorialsContract.Type> {
+        val featureToggles = mainRepo.requireInitialState().featureToggles
+        // Every tutorial needs phase 2, so without it nothing else is read.
+        if (!featureToggles.multistorePhase2()) {
+            return emptyList()
+        }
+        val channel = repo.getCustomer()?.channel
+        val messengerEnabled = featureToggles.enable_tooltip_messenger && channel == facebook.key
+        val whatsappEnabled = featureToggles.enable_tooltip_whatsapp && channel == whatsapp.key
+        val multistoreEnabled = featureToggles.enable_tooltip_multistore
+        // Only the channel tutorials depend on the expiration. It is compared with the clock once,
+        // so all of them agree on whether the thread is expired; a missing one counts as not expired.
+        val expiration = if (messengerEnabled || whatsappEnabled) getThreadExpiration() else null
+        val isExpired = expiration?.isBeforeNow ?: false
         return ArrayList<TutorialsContract.Type>().apply {
-            if (shouldShowMessengerOpenTutorial()) {
+            if (messengerEnabled && expiration != null && shouldShowMessengerOpenTutorial(isExpired)) {
                 add(TutorialsContract.Type.MessengerOpen)
             }
-            if (shouldShowMessengerClosedTutorial()) {
+            if (messengerEnabled && expiration != null && shouldShowMessengerClosedTutorial(isExpired)) {
                 add(TutorialsContract.Type.MessengerClosed)
             }
-            if (showWhatsappChannelTutorial()) {
-                add(TutorialsContract.Type.WhatsappChannel(isConversationExpired()))
+            if (whatsappEnabled && expiration != null && showWhatsappChannelTutorial()) {
+                add(TutorialsContract.Type.WhatsappChannel(isExpired))
             }
-            if (showWhatsappBlockedTutorial()) {
+            if (whatsappEnabled && showWhatsappBlockedTutorial()) {
                 add(TutorialsContract.Type.WhatsappBlockedFooter)
             }
-            if (showStatusButtonsTutorial()) {
+            if (multistoreEnabled && showStatusButtonsTutorial()) {
                 add(TutorialsContract.Type.StatusButtons)
             }
-            if (showPrivateThreadTooltip()) {
+            if (multistoreEnabled && showPrivateThreadTooltip()) {
                 add(TutorialsContract.Type.PrivateThread)
             }
-            if (showCollaborationTooltip()) {
+            if (multistoreEnabled && showCollaborationTooltip()) {
                 add(TutorialsContract.Type.Collaboration)
             }
         }
     }
 
     /**
-     * Uses the same toggle pair as showStatusButtonsTutorial and showPrivateThreadTooltip; only
-     * the required thread type differs.
+     * Shares the multistore gate in getTutorialsToShow with showStatusButtonsTutorial and
+     * showPrivateThreadTooltip; only the required thread type differs.
      */
     private fun showCollaborationTooltip(): Boolean {
-        val featureToggles = mainRepo.requireInitialState().featureToggles
-        val tooltipEnabled = featureToggles.multistorePhase2() && featureToggles.enable_tooltip_multistore
-        val hasTutorialBeenShown = tutorialsRepository.hasTutorialBeenShown(TutorialsContract.Type.Collaboration)
-        return tooltipEnabled && threadType == ThreadType.INTERNAL && !hasTutorialBeenShown
+        return threadType == ThreadType.INTERNAL && !tutorialsRepository.hasTutorialBeenShown(TutorialsContract.Type.Collaboration)
     }
 
     private fun showStatusButtonsTutorial(): Boolean {
-        val featureToggles = mainRepo.requireInitialState().featureToggles
-        val tooltipEnabled = featureToggles.multistorePhase2() && featureToggles.enable_tooltip_multistore
-        val hasTutorialBeenShown = tutorialsRepository.hasTutorialBeenShown(TutorialsContract.Type.StatusButtons)
-        return tooltipEnabled && threadType == ThreadType.CUSTOMER && !hasTutorialBeenShown
+        return threadType == ThreadType.CUSTOMER && !tutorialsRepository.hasTutorialBeenShown(TutorialsContract.Type.StatusButtons)
     }
 
     private fun showPrivateThreadTooltip(): Boolean {
-        val featureToggles = mainRepo.requireInitialState().featureToggles
-        val tooltipEnabled = featureToggles.multistorePhase2() && featureToggles.enable_tooltip_multistore
-        val hasTutorialBeenShown = tutorialsRepository.hasTutorialBeenShown(TutorialsContract.Type.PrivateThread)
-        return tooltipEnabled && threadType == ThreadType.CUSTOMER && !hasTutorialBeenShown
-    }
-
-    /**
-     * Shared gate for both WhatsApp tutorials: phase 2 plus the WhatsApp tooltip toggle, and a
-     * stored customer whose channel equals whatsapp.key.
-     */
-    private fun showWhatsappTutorials(): Boolean {
-        val featureToggles = mainRepo.requireInitialState().featureToggles
-        val tooltipEnabled = featureToggles.multistorePhase2() && featureToggles.enable_tooltip_whatsapp
-        val isWhatsappChannel = repo.getCustomer()?.channel == whatsapp.key
-        return tooltipEnabled && isWhatsappChannel
+        return threadType == ThreadType.CUSTOMER && !tutorialsRepository.hasTutorialBeenShown(TutorialsContract.Type.PrivateThread)
     }
 
     private fun showWhatsappChannelTutorial(): Boolean {
         // The lookup always uses the WhatsappChannel(false) variant, whatever the current expiry,
-        // while showTutorials marks the variant it actually added.
-        val hasTutorialBeenShown = tutorialsRepository.hasTutorialBeenShown(TutorialsContract.Type.WhatsappChannel(false))
-        // Needs an expiration to exist but not to have passed; both open and expired threads
+        // while showTutorials marks the variant it actually added. Both open and expired threads
         // qualify, and the difference travels in the Type's flag.
-        return showWhatsappTutorials() && getThreadExpiration() != null && !hasTutorialBeenShown
+        return !tutorialsRepository.hasTutorialBeenShown(TutorialsContract.Type.WhatsappChannel(false))
     }
 
     private fun showWhatsappBlockedTutorial(): Boolean {
-        val hasTutorialBeenShown = tutorialsRepository.hasTutorialBeenShown(TutorialsContract.Type.WhatsappBlockedFooter)
-        // Builds a full chat bar model from the stored conversation only to read its footer state.
+        // Checked first, because the footer state below costs a full chat bar model.
+        if (tutorialsRepository.hasTutorialBeenShown(TutorialsContract.Type.WhatsappBlockedFooter)) {
+            return false
+        }
         // A missing conversation or a null model leaves the state null, and the is check then
         // yields false.
-        val isWhatsappBlocked = repo.getConversation()?.let { generateChatBarDisplayModel(it) }?.overlayFooterState is OverlayFooterState.WhatsappBlocked
-        return showWhatsappTutorials() && !hasTutorialBeenShown && isWhatsappBlocked
+        return repo.getConversation()?.let { generateChatBarDisplayModel(it) }?.overlayFooterState is OverlayFooterState.WhatsappBlocked
     }
 
-    private fun showMessengerTutorials(): Boolean {
-        val featureToggles = mainRepo.requireInitialState().featureToggles
-        val tooltipEnabled = featureToggles.multistorePhase2() && featureToggles.enable_tooltip_messenger
-        val isFacebookChannel = repo.getCustomer()?.channel == facebook.key
-        // Unlike the WhatsApp gate, this one also requires a non-null expiration.
-        return tooltipEnabled && isFacebookChannel && getThreadExpiration() != null
+    private fun shouldShowMessengerClosedTutorial(isExpired: Boolean): Boolean {
+        return isExpired && !tutorialsRepository.hasTutorialBeenShown(TutorialsContract.Type.MessengerClosed)
     }
 
-    private fun shouldShowMessengerClosedTutorial(): Boolean {
-        val hasTutorialBeenShown = tutorialsRepository.hasTutorialBeenShown(TutorialsContract.Type.MessengerClosed)
-        return showMessengerTutorials() && isConversationExpired() && !hasTutorialBeenShown
-    }
-
-    private fun shouldShowMessengerOpenTutorial(): Boolean {
-        val hasTutorialBeenShown = tutorialsRepository.hasTutorialBeenShown(TutorialsContract.Type.MessengerOpen)
-        return showMessengerTutorials() && !isConversationExpired() && !hasTutorialBeenShown
-    }
-
-    private fun isConversationExpired(): Boolean {
-        // A missing expiration counts as not expired. Example: an expiration one hour in the past
-        // gives true, so MessengerClosed is chosen over MessengerOpen; one hour ahead gives the
-        // reverse.
-        return getThreadExpiration()?.isBeforeNow ?: false
+    private fun shouldShowMessengerOpenTutorial(isExpired: Boolean): Boolean {
+        return !isExpired && !tutorialsRepository.hasTutorialBeenShown(TutorialsContract.Type.MessengerOpen)
     }
 
 }
